The settings page in the WebView can show how much cache the app holds, because the LocalInfo bridge reports the size of the external cache directory. The page has no way to free that space, though. A "clear cache" control has nothing to call, and the size it shows can only grow until the user clears app data in the system settings.

I want the page to be able to call `LocalInfo.clearCache` through the bridge. That call should empty the same directory that is measured today. It should then answer with the cache size that remains, in the same shape the size query already returns, so the page can refresh what it displays.

Right now the bridge can only read cache state. `getCacheInfo` builds a `CacheInfo`, fills its size from `FileSizeUtil.getAutoFileOrFilesSize` over the absolute path of `context.getExternalCacheDir()`, and completes the handler with the fastjson form of that bean. Nothing in the class writes to or deletes from that directory. The number a page shows next to a cache entry therefore cannot be acted on from the page. Anything a settings screen wants to do with it has to be done outside the WebView. The bridge is registered under the "LocalInfo" namespace, so a page script would reach a new method as `LocalInfo.clearCache`.

The gap is a missing operation, not a flaw in the existing ones, so I am adding a method and leaving the readers alone. The new method should be asynchronous like `getCacheInfo`: it takes the usual `Object` argument and a `CompletionHandler`. Deleting a tree of files can take a moment, and the page needs to learn when the work is done. A synchronous string return would block the bridge call for the whole deletion and would suit this worse.

The reply should be a `CacheInfo` again, carrying the size measured after the deletion. A bare "true" would leave the page guessing what to display, whereas the size lets it reuse whatever code already renders the result of `getCacheInfo`. Measuring after the fact also makes the answer honest. If some file refuses to go, for example because another component still has it open, its bytes are still counted. The page then shows what is really left rather than an optimistic zero. I prefer that over returning a separate success flag, which would need a new bean or a changed one. `CacheInfo` is shared with other code and I do not want to alter its shape.

To keep the measurement identical in both places, I am pulling the `FileSizeUtil` call out of `getCacheInfo` into a small private helper that both methods use. `getCacheInfo` keeps its comment and its output. It still measures the external cache directory and still hands back the formatted string. The only difference is that the expression now lives in one place, so the two methods cannot drift apart if someone later changes which directory counts as cache.

The deletion itself is a recursive walk with `java.io.File`, which is in the standard library and needs one new import. `File.delete` only removes empty directories, so each directory's children have to go before the directory does. The helper deletes everything below the directory it is given but leaves that directory in place. The external cache directory is created and owned by the platform for this app. Removing the directory itself would only force the next `getExternalCacheDir` call to recreate it, and it could leave a window where other code writing into it fails. So the top level is emptied, not removed.

`listFiles` returns null rather than throwing when a path is not a directory or cannot be read. The walk treats null as "nothing to descend into" and moves on. The walk also carries on past any child it cannot delete instead of stopping at the first failure, because the goal is to free as much as possible. Failures need no separate report, since the size measured afterwards already reflects them. That is why the helper returns nothing.

I am deliberately clearing only `getExternalCacheDir()`, not `getCacheDir()` or the WebView's own caches. The size the page shows comes from the external directory alone. Clearing more than is measured would make "cleared" mean something different from what is displayed. Clearing less would leave a nonzero number that the button cannot remove. Keeping the two methods on the same directory keeps the UI consistent.

One edge case I am matching rather than changing is an unavailable external cache directory. `getExternalCacheDir` can return null when shared storage is not mounted. `getCacheInfo` already dereferences the result without a check, so it fails in that situation today. The new method makes the same assumption. Giving only the clearing path a different fallback would make the two disagree about whether cache exists at all. If that case needs handling, it should be decided for both methods together.

Threading should be fine. The bridge probably invokes `@JavascriptInterface` methods on its own background thread, not the UI thread, so a recursive delete there does not stall rendering. The handler is completed exactly once, after the deletion and the re-measure, so the page never sees a reply before the files are gone.

Two comments need touching so they stay true. The class header currently lists only reads. It gains a clause saying the page can also have the external cache directory emptied, and it now says the context serves the cache lookup and the clearing. The comment in `init` claims every method other than `getUserInfo` and `getVersionName` reads preferences or the cache directory. The new method does not just read the directory, it empties it, so that sentence now says "reads or empties". Its point stays the same: everything but those two methods depends on `init` having run.

As an example, take an external cache directory holding a file `a.tmp` and a subdirectory `img` with two images of about half a megabyte each. Under the present lines, `getCacheInfo` replies with a `CacheInfo` whose size is whatever `FileSizeUtil` formats for roughly one megabyte, and nothing the page does can lower it. A call to `LocalInfo.clearCache` finds no such method on the bridge and probably fails on the script side. Under the new lines, that call deletes both images before `img`, deletes `a.tmp`, and leaves the directory itself. It replies with a `CacheInfo` whose size is what `FileSizeUtil` formats for zero bytes, and a following `getCacheInfo` returns the same. If one image could not be deleted, `img` would also stay, because `delete` refuses a non-empty directory, and the reply would carry that image's size.

A test should fill the external cache directory with a nested structure and call the new method with a capturing handler. It should assert that the directory still exists and is empty, and that the completed JSON equals what `getCacheInfo` produces right afterwards. A second case should leave the directory already empty and check that the call completes normally with the same size string as before. `getCacheInfo` on an untouched directory should keep returning exactly what it returns now.

@@ -1,8 +1,9 @@
 /*
  * Answers JavaScript calls from a WebView bridge with locally stored app state. That state covers
  * push and offline settings, cache size, the signed-in user, profession id, the app version name
- * and arbitrary key/value strings. `init` stores the context that the preference reads and the
- * cache-directory lookup use. The asynchronous methods reply through `CompletionHandler` with a
+ * and arbitrary key/value strings; the page can also have the external cache directory emptied.
+ * `init` stores the context that the preference reads and the cache-directory lookup and clearing
+ * use. The asynchronous methods reply through `CompletionHandler` with a
  * fastjson-serialized bean; the others return a string directly. `putInfo` and `getInfo` share one
  * preference store keyed by the caller's string.
  */
@@ -26,13 +27,16 @@
 import com.obvetor.library_base.common.bean.UserInfo;
 import com.obvetor.library_base.common.utils.FileSizeUtil;
 
+import java.io.File;
+
 public class LocalInfoApi extends BridgeApi {
     private Context context;
 
     @Override
     public void init(Context context, WebView webView) {
-        // Every method except `getUserInfo` and `getVersionName` reads preferences or the cache
-        // directory through this context, so it is in use only after `init` has run.
+        // Every method except `getUserInfo` and `getVersionName` reads preferences or reads or
+        // empties the cache directory through this context, so it is in use only after `init`
+        // has run.
         this.context = context;
     }
 
@@ -51,8 +55,19 @@
         CacheInfo cacheInfo = new CacheInfo();
         // The cache size is measured over the external cache directory and handed back as the
         // formatted string `FileSizeUtil` produces.
-        String fileSize = FileSizeUtil.getAutoFileOrFilesSize(context.getExternalCacheDir().getAbsolutePath());
-        cacheInfo.setCacheSize(fileSize);
+        cacheInfo.setCacheSize(getExternalCacheSize());
+        handler.complete(JSON.toJSONString(cacheInfo));
+    }
+
+    @JavascriptInterface
+    public void clearCache(Object object, CompletionHandler handler) {
+        // Empties the same directory that `getCacheInfo` measures, keeping the directory itself,
+        // and replies with a `CacheInfo` holding the size measured afterwards. Anything that could
+        // not be deleted is still counted, so the page shows what is really left.
+        File cacheDir = context.getExternalCacheDir();
+        deleteChildren(cacheDir);
+        CacheInfo cacheInfo = new CacheInfo();
+        cacheInfo.setCacheSize(getExternalCacheSize());
         handler.complete(JSON.toJSONString(cacheInfo));
     }
 
@@ -103,4 +118,25 @@
         // The argument's string form is used directly as the preference key.
         return Sp.getString(context,object.toString());
     }
+
+    private String getExternalCacheSize() {
+        // Shared by `getCacheInfo` and `clearCache` so both report the same directory the same way.
+        return FileSizeUtil.getAutoFileOrFilesSize(context.getExternalCacheDir().getAbsolutePath());
+    }
+
+    private static void deleteChildren(File dir) {
+        // Deletes everything below `dir` but leaves `dir` itself in place. `listFiles` gives null
+        // for something that is not a readable directory, which is treated as having no children.
+        // The walk goes on past entries that cannot be deleted so that as much as possible is freed.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteChildren(child);
+            }
+            child.delete();
+        }
+    }
 }
